Clearing the navigation tool bar leaves it in an inconsistent state. clearItems empties the list the adapter reads from, but the RecyclerView is never told, so it keeps showing the six tool rows. A later scroll or rebind can ask for a position the empty list no longer has and crash. If a listener is attached again afterwards, those leftover rows still report clicks for tools that no longer exist. After clearing, the bar should show no rows, never bind beyond the list, and report no clicks for removed tools.

The tool bar keeps one ArrayList of six ToolItem entries. The RecyclerView's adapter reads that list directly: getItemCount returns items.size() and bindItem calls items.get(position). clearItems calls items.clear(), sets itemListener to null, sets adapter to null and stops there. Setting the adapter field to null only drops this class's reference. The RecyclerView still holds the same ToolAdapter, and that adapter now reads an empty list without ever being told that anything changed.

That breaks RecyclerView's contract. Any change to an adapter's data set must be reported through one of the notify methods. Until then the widget keeps the children it has laid out, here six rows with their icons and titles, and it keeps the item count it recorded at the last layout pass. If a scroll runs before the next full layout, the layout manager can request a view for a position below that stale count of six. The adapter is then asked to bind it, and items.get(position) on an empty list throws IndexOutOfBoundsException. Even without a crash the bar looks wrong. It still shows six tools while getItemTitle returns "" for every one of their icon resources.

Clicks have a related problem. Each bind attaches a fresh anonymous OnClickListener that reports v.getId(), the icon resource stored as the view id. That value belongs to the view, not to the list. It outlives the item it came from for as long as the view is on screen. Right after clearItems nothing is reported, because the listener field is null. But setOnNavigationItemListener can be called again at any time, and the leftover rows would then report ids of tools that are no longer in the list. The activity uses the reported id to fetch a title through getItemTitle, so it would get "" for a tool the bar claims to offer.

The first half of the fix is to report the removal. clearItems should record the size before clearing and then call notifyItemRangeRemoved(0, count) on the adapter. Since the removed range is always the whole list from position 0, a range removal states exactly what happened. notifyDataSetChanged would also work, but it discards stable information, skips the removal animation and tells the widget less than we know. The notification has to be guarded. On a second clearItems call the list is already empty and the adapter field is already null, so both the emptiness check and the adapter null check matter. Notifying a range of zero would also be pointless.

I considered detaching the adapter from the RecyclerView instead, by calling setAdapter(null). That also removes the rows. It would need a new field holding the RecyclerView, which today is only a local in initView, and it would make the bar a view with no adapter at all. Notifying keeps the existing structure. The adapter stays attached and simply reports zero items, which is what the list says. setHasFixedSize(true) does not interfere, because it only lets the RecyclerView skip resizing itself and says nothing about the data set. I keep the existing behaviour of nulling the adapter field after the notification, since the class documentation promises it and nothing else in the class needs the field afterwards.

The second half is about clicks. Once a removal is notified, RecyclerView animates the removed rows out, and during that animation the views are still on screen and still clickable. A listener that trusts v.getId() would report a removed tool if a listener has been reattached by then. The position-aware way to resolve a click is the holder's getAdapterPosition(). It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION once the item has been removed. If the click is resolved through that position and the list, a stale view reports nothing, and a live view reports the item it currently shows.

That also changes where the listener belongs. Creating a new anonymous listener on every bind was how the current code kept a recycled view reporting its current item. Once the lookup happens at click time through getAdapterPosition, a single listener set when the holder is created is enough. I set it in inflateItemView, capturing the holder as a final local, and have it call a private onItemClick on the adapter with the view and the holder's adapter position. ToolViewHolder is a static nested class and cannot see itemListener or items. The adapter is an inner class and can, so the click logic belongs on the adapter.

onItemClick keeps the existing ordering. It reads itemListener at click time and returns if it is null, so setting or clearing the listener still takes effect without rebinding. Then it rejects NO_POSITION, and also any position at or beyond items.size(), as a second line of defence. Then it fetches the item, checks it for null as bindItem does, and calls onNavigationItemClick(v, 1, item.iconRes). The bar type stays 1 and the view passed is still the clicked item view.

For a live item the reported value does not change. bindItem still calls holder.itemView.setId(item.iconRes), so the id the listener used to read and the iconRes it now reports are the same number. A caller that reads the third argument and passes it to getItemTitle, as the activity does with its tool value, gets exactly what it gets today. A listener that instead inspects v.getId() also sees the same number, which is why I keep setId. The comment above setId described it as "what lets the click below pass v.getId()". That is no longer accurate, so I reword it to say the view id equals the iconRes the click reports. The comment about a new listener replacing the previous one on each bind goes away together with that listener.

Consider the sequence before and after. Today, with six rows on screen, clearItems leaves items.size() at 0 while six rows stay visible. A scroll before the next layout can reach bindItem with, say, position 5, and items.get(5) throws. With the change, clearItems records a count of 6, clears the list, calls notifyItemRangeRemoved(0, 6), and the rows animate out. On the next layout getItemCount returns 0 and nothing is bound.

A second case is a click on the share row, at position 5. If no clearItems has happened, getAdapterPosition returns 5, items.get(5) is the share item, and the listener receives R.drawable.ic_navigation_share, the same value v.getId() gave before. Now suppose clearItems has run and a listener has been reattached while the row is still animating out. Today the click would report R.drawable.ic_navigation_share. With the change getAdapterPosition returns NO_POSITION and nothing is reported.

The class header and the clearItems javadoc both describe the old behaviour. The header says a click reports the view's resource and that clearItems only empties the list and detaches the listener. The javadoc says clearItems merely empties the list and drops references. Both need to state that clicks are resolved through the current adapter position and that clearing reports the removal to the RecyclerView. The onClick-at-click-time comment and the "1 marks clicks coming from the tool bar" comment move into onItemClick unchanged in meaning.

A test should pin down several behaviours. After clearItems, the adapter's item count is 0 and a registered adapter observer sees one range removal starting at 0 with count 6. A second clearItems call sends no further notification and does not throw. A click on a holder whose adapter position is NO_POSITION reaches no listener, even after a new one is set. A click on a bound holder at position 5 reports bar type 1 with R.drawable.ic_navigation_share, and getItemTitle maps that value to the share title.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tool bar built as a RecyclerView of six fixed items, each an icon drawable plus a
- * localized title. Every item view takes its icon resource as its view id. A click therefore
- * reports that resource to the NavigationItemListener with bar type 1, and getItemTitle maps the
- * same value back to the title. The adapter reads the outer items list directly, so both share one
- * list, which clearItems empties while also detaching the listener.
+ * localized title. Every item view takes its icon resource as its view id. A click looks up the
+ * item at the view's current adapter position and reports its icon resource, which equals that
+ * view id, to the NavigationItemListener with bar type 1; getItemTitle maps the same value back to
+ * the title. The adapter reads the outer items list directly, so both share one list, which
+ * clearItems empties, reports to the RecyclerView as removed and detaches the listener from.
  */
 package com.aldaren.s2quotes.textonphoto.navigation;
 
@@ -50,12 +51,20 @@
     }
 
     /**
-     * Empties the shared list and drops the listener and adapter references; later clicks are then
-     * ignored and getItemTitle returns the empty string.
+     * Empties the shared list and tells the adapter that every position went away, so the
+     * RecyclerView stops showing and binding them; then drops the listener and adapter references.
+     * Later clicks are ignored and getItemTitle returns the empty string. Calling it again on an
+     * already empty bar does nothing further.
      */
     public void clearItems() {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            int count = items.size();
             items.clear();
+            // The RecyclerView keeps its laid-out rows and item count until it is told; without
+            // this it may later bind a position the empty list no longer has.
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(0, count);
+            }
         }
         itemListener = null;
         adapter = null;
@@ -140,8 +149,18 @@
             // Inflating against parent with attachToRoot false gives the item
             // RecyclerView-compatible layout params without adding it; RecyclerView attaches it
             // itself.
-            return new ToolViewHolder(LayoutInflater.from(getContext())
+            final ToolViewHolder holder = new ToolViewHolder(LayoutInflater.from(getContext())
                     .inflate(R.layout.navigation_tool_item, parent, false));
+            // One listener per holder, set once; it looks up the holder's current adapter
+            // position at click time, so a recycled view always reports its current item and a
+            // view whose item has been removed reports nothing.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         public void bindItem(ToolViewHolder holder, int position) {
@@ -149,22 +168,27 @@
             if (item != null) {
                 holder.iconView.setImageResource(item.iconRes);
                 holder.descView.setText(item.title);
-                // Using the drawable resource as the view id is what lets the click below pass
-                // v.getId() as the iconRes that NavigationItemListener and getItemTitle expect.
+                // The drawable resource doubles as the view id, so v.getId() on a clicked item
+                // equals the iconRes that the click reports and that getItemTitle expects.
                 holder.itemView.setId(item.iconRes);
-                // A new listener replaces the one from the holder's previous position on each
-                // bind, so a recycled view always reports its current item.
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so setting or clearing it
-                        // later takes effect without rebinding.
-                        if (itemListener != null) {
-                            // 1 marks clicks coming from the tool bar
-                            itemListener.onNavigationItemClick(v, 1, v.getId());
-                        }
-                    }
-                });
+            }
+        }
+
+        private void onItemClick(View v, int position) {
+            // The listener field is read at click time, so setting or clearing it later takes
+            // effect without rebinding.
+            if (itemListener == null) {
+                return;
+            }
+            // NO_POSITION means the item behind this view has been removed, for example by
+            // clearItems while its removal is still animating; such a view is stale.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ToolItem item = items.get(position);
+            if (item != null) {
+                // 1 marks clicks coming from the tool bar
+                itemListener.onNavigationItemClick(v, 1, item.iconRes);
             }
         }
     }
